The id table only covers views that exist exactly once per layout. A layout built in code that creates views in varying number, such as one row per item, has no way to get ids that are guaranteed not to collide with the fixed ones. The comment at the end of the sequence says where the next id would start, but nothing hands such ids out. Code also cannot ask whether a given id is one of the fixed constants.

Runtime-created views should be able to get unique ids from the same numbered space, and callers should be able to tell fixed ids apart from those handed out at runtime.

Today this class is a flat list of int constants. The values rise by one from 0x24070d00 (ivBack) to 0x24070d5d (yearDecrease), grouped by the screen that looks them up. The SignDialog aliases at the end reuse CardFormView values rather than adding new ones. The comments repeat one rule: ids must stay distinct across all groups, because findViewById returns only one of two views that share an id. The comment on the date picker group even says that the next new id would be 0x24070d5e. That rule covers only the views someone thought to list here.

The gap is views created while a screen runs. A list of bank rows or a set of option buttons built in a loop is one example. Such views cannot each get a constant, because their number is not known when the table is written. Without a source of ids, a layout either leaves them at no id or picks numbers by hand. Hand-picked numbers can silently land inside one of the groups and hide a fixed view from findViewById.

I want two things. The first is a method that returns a fresh id on every call, continuing the sequence above the last fixed value. The second is a test that says whether an id is one of the fixed constants. For that I also want named bounds, FIRST_ID and LAST_ID, instead of the bare hex values in comments. LAST_ID is set from yearDecrease and FIRST_ID from ivBack, the same way the aliases are set from their originals, so the numbers live in one place. The counter starts at LAST_ID + 1.

The code suggests two other approaches. One is to hard-code 0x24070d5e as the starting value, as the comment does. I reject it because it drifts the moment a new group is appended. The other is to rely on the platform's own view id generator. The class uses no platform types, and those ids come from a different range. Keeping runtime ids in this same numbered space is what makes the range check meaningful: everything from FIRST_ID to LAST_ID is fixed, and everything newId returns lies above it.

All the new members go at the end of the class, after the aliases. A static initializer that names a field declared further down by its simple name is an illegal forward reference in Java. So FIRST_ID = ivBack has to come after ivBack. Placing everything after yearDecrease and the aliases keeps the file compiling and leaves every existing declaration and value as it is. The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. Layouts are normally built on one thread, but dialogs may be assembled elsewhere, and an atomic increment costs nothing and rules out two views receiving one id.

Examples under the present lines: there is no newId. A loop building three rows has to invent ids itself. A check for 0x24070d57 (CONFIRM_BUTTON) against the table has to repeat the literal bounds. Under the new lines, the first newId() returns 0x24070d5e, the second 0x24070d5f, and so on. isFixedId(0x24070d5d) is true, isFixedId(0x24070d5e) is false, and isFixedId(0x24070cff) is false. isFixedId(CONFIRM_BUTTON) is true, because the alias holds 0x24070d57. All existing constants keep their values. The lookups in SignCardActivity and SignDialog, such as findViewById(ResIds.CONFIRM_BUTTON), and the setId calls in SignCardView compile and use the same ids as today.

Comments have to follow. The file header says every view gets a fixed id, so it should mention the runtime ids above the range. The PaySignActivity note on distinctness should say that runtime ids obey the same rule. The date picker note, which says what the next new id would be, becomes stale in spirit: a new fixed group must now also move LAST_ID, or newId would hand out a value that a new constant also uses. I reword that note to say so and keep its numbers, since they remain true. The counter never wraps in practice: starting near 0x24070d5e, it would take far more views than any process builds to reach the int limit.

A test should pin down the following. The first value from newId is LAST_ID + 1. Successive calls return distinct, rising values. isFixedId accepts FIRST_ID and LAST_ID and rejects the values just outside them. Every alias passes isFixedId. A guard that LAST_ID equals the largest constant in the class would catch someone appending a group without moving the bound. That guard probably needs reflection over the public fields and still has to be written.

@@ -2,9 +2,12 @@
  * Gives each view built in code (ui.*) a fixed int id, so screens and dialogs can call
  * findViewById with a constant. The values rise by one from 0x24070d00 to 0x24070d5d, grouped by
  * the screen that looks them up, and the last group gives SignDialog its own names for ids already
- * defined for ui.CardFormView instead of new values.
+ * defined for ui.CardFormView instead of new values. Views created in varying number while a screen
+ * runs take their ids from newId, which continues the sequence above the last fixed value.
  */
 package com.garlevel.securepay.token.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view ids of the layouts built in code (ui.*), one per view a screen or dialog looks up.
@@ -23,7 +26,7 @@
     /**
      * The PaySignActivity group runs from 0x24070d03 to 0x24070d25; ids must stay distinct across
      * all groups, because a layout holding two views with one id lets findViewById return only one
-     * of them.
+     * of them. Ids from newId lie above every group for the same reason.
      */
     public static final int amountViewId = 0x24070d04;
     public static final int currencyViewId = 0x24070d05;
@@ -132,8 +135,8 @@
     // DatePickerDialogs (ui.DatePickerLayout)
     public static final int monthIncrease = 0x24070d58;
     /**
-     * The date picker's month and year controls end the sequence at 0x24070d5d, so the next new id
-     * would be 0x24070d5e.
+     * The date picker's month and year controls end the fixed sequence at 0x24070d5d, LAST_ID; a new
+     * fixed id would take 0x24070d5e, and LAST_ID must then follow it, since newId starts above it.
      */
     public static final int monthText = 0x24070d59;
     public static final int monthDecrease = 0x24070d5a;
@@ -157,4 +160,34 @@
     public static final int GET_CODE_BUTTON = submitButton;
     public static final int RESEND_CODE_BUTTON = leftActionButton;
     public static final int CONFIRM_BUTTON = rightActionButton;
+
+    // the bounds of the fixed ids, and the ids handed out while screens run
+    /**
+     * The lowest fixed id, the first value of the title bar group.
+     */
+    public static final int FIRST_ID = ivBack;
+    /**
+     * The highest fixed id. A group appended to the table must move this to its last value, so that
+     * newId keeps starting above every constant.
+     */
+    public static final int LAST_ID = yearDecrease;
+
+    private static final AtomicInteger nextId = new AtomicInteger(LAST_ID + 1);
+
+    /**
+     * Returns an id that no other view of these layouts uses, for a view created in varying number
+     * while a screen runs, such as one row per item of a list built in code. The values continue
+     * the fixed sequence, 0x24070d5e first, and each call gives a new one.
+     */
+    public static int newId() {
+        return nextId.getAndIncrement();
+    }
+
+    /**
+     * Tells whether id is one of the fixed constants of this class, as opposed to an id from newId
+     * or from elsewhere.
+     */
+    public static boolean isFixedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
